The full set of Koin modules the app loads is only available inside the start-up call, which needs a live AppMain and a KoinApplication. A unit test or other tooling therefore cannot obtain that set to check that the dependency graph is complete, and would have to keep its own copy. Make the app's module list obtainable without an AppMain. Start-up must still load the same modules in the same order.

Today invoke does two jobs. It registers the Android context from appMain, and it builds the module list in the local variable ls, which it passes to koinApplication.modules and then drops. Only the first job needs an AppMain. The concatenation that starts with AppModules.appModule and ends with EventModule.allDefinitions() never touches appMain or koinApplication. Because it lives in an instance method of a class whose constructor requires an AppMain, though, no caller can get the list without having both objects.

This matters because Koin resolves definitions at runtime. If a feature's module is missing from this list, the code still compiles, and the failure appears only when something asks for the missing dependency. The natural safeguard is a test over the exact list the app loads. At present such a test has to create the application object or repeat the concatenation, and a repeated list can drift from the real one without anyone noticing.

I move the concatenation into a definitions() function in a companion object, and invoke passes its result to koinApplication.modules. A companion function needs no instance, so it removes the AppMain requirement and keeps the list next to the start-up code that uses it. Simply turning ls into a property of AppKoinModule would not help, because reading it would still need an instance and so an AppMain. I also prefer a function to a stored companion value: the providers are then called when the list is requested, after androidContext during start-up, just as they are now. The explicit List<Module> return type needs an import of org.koin.core.module.Module, and it makes the public contract clear.

Suppose DataModule.allDefinitions() returns two modules, d1 and d2. Under the present lines, ls begins with AppModules.appModule, d1, d2, followed by whatever AuthModule contributes, and only Koin ever receives it. With the new lines, definitions() returns a list with that same beginning, and invoke hands it to Koin. For a JVM test that has no AppMain, the present code offers no way to reach the list, whereas AppKoinModule.definitions() can be called directly.

Order has to stay as it is, because where two modules define the same type, Koin's override handling probably depends on which one loads later. I therefore keep the sequence of operands and the single modules call. AppMain constructs this class with AppKoinModule(this), and that keeps working because neither the constructor nor the function type it implements changes. The header comment describes the list as part of the start-up steps, so it has to say where the list now lives and where a new feature is appended.

A test should pin down that definitions() can be called without an AppMain and that its first element is AppModules.appModule. A fuller test would run Koin's own module check over the list, probably with a stand-in Context, since some definitions are likely to ask for one. Two points still have to be checked: whether any provider touches Android classes while building its modules, and whether the providers return the same Module objects on each call. If they do, singletons could carry over between tests.

@@ -1,9 +1,11 @@
 /*
- * Configures Koin at application start. The AppMain instance is registered as the Android context,
- * then one list of modules is built and loaded. The list starts with AppModules.appModule and
- * appends each feature's allDefinitions() output, so adding a feature means importing its provider
- * and appending it here. MilestoneModule is reached through its instance property rather than
- * directly.
+ * Configures Koin at application start and holds the app's list of modules. At start-up the AppMain
+ * instance is registered as the Android context, then the list is built and loaded.
+ *
+ * The list comes from AppKoinModule.definitions(), which takes no AppMain, so that a test can check
+ * the same modules that the app loads. It starts with AppModules.appModule and appends each
+ * feature's allDefinitions() output, so adding a feature means importing its provider and appending
+ * it there. MilestoneModule is reached through its instance property rather than directly.
  */
 package app.di
 
@@ -25,6 +27,7 @@
 import cyrivan.itdivision.dissertation.AppMain
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import app.di2.AppModules
 
 /**
@@ -33,9 +36,21 @@
 class AppKoinModule(private val appMain: AppMain) : (KoinApplication) -> Unit {
     override fun invoke(koinApplication: KoinApplication) {
         koinApplication.androidContext(appMain)
+        // The whole list is handed to Koin in a single call.
+        koinApplication.modules(definitions())
+    }
+
+    companion object {
+        /**
+         * Builds the list of every module of the app, in the order in which Koin loads them.
+         *
+         * Start-up loads exactly this list. It can be requested without an AppMain, for example
+         * to verify the dependency graph in a test; definitions that need the Android context
+         * still expect the caller to provide one to Koin.
+         */
         // Each allDefinitions() call contributes a list of modules, and plus concatenates them
-        // into one flat list that is handed to Koin in a single call.
-        val ls = listOf(AppModules.appModule) +
+        // into one flat list.
+        fun definitions(): List<Module> = listOf(AppModules.appModule) +
             DataModule.allDefinitions() +
             AuthModule.allDefinitions() +
             AppModule.allDefinitions() +
@@ -51,6 +66,5 @@
             DocumentsModule.allDefinitions() +
             SearchStudentModule.allDefinitions() +
             EventModule.allDefinitions()
-        koinApplication.modules(ls)
     }
 }
